The footer for an event sub-story is meant to be one instance per context, but that only holds for contexts that carry a property bag. Every context without one shares a single static instance, so the second such context gets a footer whose dependencies were resolved for the first, and that footer is never released. Each context should get its own footer whether or not it has a bag. Repeated requests from a bag-less context should return the same footer for as long as something still uses it, and an unused one may be let go and rebuilt later. Contexts with a property bag should see no difference.

The class is annotated `@ContextScoped`, and the comment above `getInstance` promises the instance bound to the current context. Inside the lock, the method picks one of two places to look. With a property bag it reads the bag under `SCOPE_KEY`; without one it reads the static `singletonInstance`. The bag belongs to one context, so the first branch keeps the promise. The static field belongs to nobody, so the second does not.

Two contexts show the fault. Say A and B both yield null from `ContextScope.getPropertyBag`. A calls first: `singletonInstance` is null, so the method enters A, builds footer F1 and stores it in the field. B calls next: the field holds F1, the null check fails, and B walks away with F1. No context is entered for B at all, although the comment in that block says the instance is built in the entered context so its dependencies resolve for that context.

Whether this hurts on screen depends on what the sub-parts keep from the context they are resolved in, which is code I still have to check. They are fetched through the injector while the context is entered, so probably at least some of them carry resources or styling tied to it. Even if today's sub-parts happen to be harmless, the method hands out something other than what it claims, and a later dependency would inherit the mistake silently.

There is a second cost in the same field. A static strong reference lives as long as the process. If F1 reaches A through its dependencies, A cannot be collected once it is finished with. So the fallback has to become specific to the context and must also stop pinning what it stores.

The smallest idea is to remember the context beside the single instance and rebuild when a different one asks. I reject it because A and B taking turns would rebuild the footer on every switch, and A would end up with F1 and then a different footer while F1 is still in use. That breaks the one-per-context promise in a new way.

Dropping the fallback altogether and building a fresh footer on every bag-less call is also tempting, since it cannot mix contexts. But it gives two callers in the same context two different footers, where today they share one. I want to keep that sharing, so a map keyed by context is the right shape.

A plain `HashMap` would hold every context forever, so I use a `WeakHashMap`. That alone is not enough: the map holds its values strongly, and if a footer refers back to its context, the key stays reachable through the value and the entry never goes away. I therefore wrap the footer in a `WeakReference`. Neither the key nor the value is then kept alive by `FALLBACK_INSTANCES`.

The price is that a footer nobody holds can be collected while its context is still alive. The next request finds a cleared reference, `findCached` returns null, and a new footer is built and replaces the old entry. No caller can tell, because by definition nobody still has the earlier one to compare with. In practice `EventSubStoriesPagePartDefinition` keeps its footer in a final field, so the footer lasts as long as that definition does.

Running A and B through the new code: A finds no entry, F1 is built inside A and stored under A. B finds no entry of its own, so F2 is built inside B and stored under B. A asks again while F1 is in use and gets F1. A context C that has a bag reads and writes only that bag, exactly as it does now, and the map is never touched for it.

Adding the map inline would make an already deeply nested method worse, with a lookup branch, a build step with its own `finally`, and a store branch all under one lock. I split those into `findCached`, `createForContext` and `cache`, so the locked section reads as look, build, remember. The two places that choose between bag and map then sit next to each other, which makes it hard to change one and forget the other.

The ordering around failure must survive the split. `createForContext` enters the context before its `try` and leaves it in `finally`, as the present block does. `cache` runs only after it returns, so if construction throws, neither the bag nor the map records anything and the next call tries again. The outer `finally` that restores the previous scope is untouched.

Locking needs a little care. `WeakHashMap` is not safe for concurrent use, and even `get` may clear out stale entries. Both helpers are called only inside the block synchronized on `SCOPE_KEY`, and I say so in their comments, because a later caller outside the lock would be a subtle bug. The lock is still shared by all contexts, which is no worse than now. The key comparison uses the context's own `equals`, which for ordinary contexts is identity, and that is what I want here.

A test should pin four things. Two contexts without a bag get different footers, each built with its own context entered. Two requests from one such context return the same object while the test holds the first. A context with a bag gets back the footer stored in that bag. A construction failure leaves nothing behind, so the following request succeeds. I would not assert that a dropped footer is collected, since that depends on when the collector runs and would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row for an event sub-story. It layers a page-level footer background and a
  * basic footer onto one DefaultFooterView. The incoming FeedProps must hold a GraphQLStory, which
- * both sub-parts receive. getInstance caches one instance per context under a lock, and the
- * enclosing event sub-stories group gets its footer through it.
+ * both sub-parts receive. getInstance caches one instance per context under a lock, whether or not
+ * the context has a property bag, and the enclosing event sub-stories group gets its footer
+ * through it.
  */
 package com.facebook.feed.rows.sections;
 
@@ -30,15 +31,22 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class EventSubStoryFooterPartDefinition<E extends HasFeedListType & HasPersistentState> extends MultiRowSinglePartDefinition {
   /**
-   * Fallback cache used only when the context has no property bag.
+   * Fallback cache used only for contexts that have no property bag, with one entry per context.
+   * The footers are held weakly too: one that refers back to its context would otherwise keep its
+   * own key alive. Guarded by SCOPE_KEY.
    */
-  private static EventSubStoryFooterPartDefinition singletonInstance;
-  // Lock and property bag key for the context scoped instance.
+  private static final Map<Context, WeakReference<EventSubStoryFooterPartDefinition>> FALLBACK_INSTANCES =
+      new WeakHashMap<>();
+  // Lock for both caches, and property bag key for the context scoped instance.
   private static final Object SCOPE_KEY = new Object();
   /**
    * Both sub-parts bind into the same DefaultFooterView that getViewType supplies.
@@ -59,7 +67,18 @@
         FooterBackgroundPartDefinition.getInstance(injectorLike));
   }
 
-  // Returns the instance bound to the current context, creating it on first use.
+  // Builds the instance inside the entered context so its dependencies resolve for that context.
+  private static EventSubStoryFooterPartDefinition createForContext(ContextScope contextScope, Context context, InjectorLike injectorLike) {
+    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+    contextScope.enterContext(context, injectorThreadStack);
+    try {
+      return createInstance(injectorThreadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(injectorThreadStack);
+    }
+  }
+
+  // Returns the instance bound to the current context, creating it if none is cached.
   public static EventSubStoryFooterPartDefinition getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
     // Saves the previous scope so finally can restore it whether provisioning succeeds or throws.
@@ -74,32 +93,35 @@
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // One lock per class keeps a context from building two footers when called concurrently.
       synchronized (SCOPE_KEY) {
-        if (propertyBag != null) {
-          definition = (EventSubStoryFooterPartDefinition) propertyBag.getProperty(SCOPE_KEY);
-        } else {
-          definition = singletonInstance;
-        }
-        // The instance is built inside the entered context so its dependencies resolve for that
-        // context; if construction throws, nothing is cached.
+        definition = findCached(propertyBag, context);
+        // If construction throws, nothing is cached.
         if (definition == null) {
-          InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-          contextScope.enterContext(context, injectorThreadStack);
-          try {
-            definition = createInstance(injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(SCOPE_KEY, definition);
-          } else {
-            singletonInstance = definition;
-          }
+          definition = createForContext(contextScope, context, injectorLike);
+          cache(propertyBag, context, definition);
         }
       }
     } finally {
       scopeSet.restoreScope(previousScope);
     }
     return definition;
+  }
+
+  // Returns the footer already built for this context, or null. Call only with SCOPE_KEY locked.
+  private static EventSubStoryFooterPartDefinition findCached(PropertyBag propertyBag, Context context) {
+    if (propertyBag != null) {
+      return (EventSubStoryFooterPartDefinition) propertyBag.getProperty(SCOPE_KEY);
+    }
+    WeakReference<EventSubStoryFooterPartDefinition> reference = FALLBACK_INSTANCES.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  // Remembers the footer for this context. Call only with SCOPE_KEY locked.
+  private static void cache(PropertyBag propertyBag, Context context, EventSubStoryFooterPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(SCOPE_KEY, definition);
+    } else {
+      FALLBACK_INSTANCES.put(context, new WeakReference<>(definition));
+    }
   }
 
   @Override
